When the bookmark removal call answers with status 200, the success handler rewrites the body as raw text before parsing it. Every "[]" and "{}" becomes null, even inside string values, so a server message containing those characters reaches callers altered. An empty array or object written with whitespace between its brackets is not recognised at all, although it means the same thing. Empty arrays and objects should be read as null however they are spaced, and string values should arrive exactly as the server sent them. Error responses should behave as they do today.

The success handler takes the body, falls back to the literal "null" when there is none, and then calls String.replace twice, once for "[]" and once for "{}". Only after that does it decode anything. The purpose is clear: the server marks an absent value with an empty array or an empty object, and the response classes probably declare those fields as nullable objects, so the placeholder has to become null before decoding.

The trouble is that the replacement works on characters, while an empty array is a fact about JSON structure. A two-character search cannot tell an empty array from a string that happens to contain an opening and a closing bracket. It also cannot see an empty array whose brackets are separated by a space or a line break. So the same shortcut goes wrong in both directions, and both errors have the same cause.

Take the body {"meta":{"code":200,"message":"removed [] items"},"data":[]}. Under the present lines both occurrences of "[]" are replaced, so the decoder sees the message "removed null items" next to a null data field. Nothing fails, and the caller receives a Success with altered text. With the new lines the message stays "removed [] items", because a string is a JsonPrimitive and is returned untouched, while data still becomes null.

Now take {"meta":{"code":200},"data":[ ]}, with one space between the brackets. The contains check for "[]" is false, so the array goes to the decoder as it is. If data is declared as an object, which is probable given that the placeholder handling exists, decoding throws, and by the header's description the caller gets an Error with code "-2" for a removal that succeeded. With the new lines the array has no elements, so it becomes JsonNull and decodes exactly as an unspaced [] does.

I considered a regular expression that allows whitespace between the brackets. It would fix the second case but not the first, because it would still match inside strings. Making it skip quoted text means handling escaped quotes, which amounts to writing a small tokenizer next to a library that already has one. Parsing the body to a JsonElement and replacing elements there settles both cases with one rule.

Another option is a custom serializer or a JsonTransformingSerializer on the affected fields. That would be more precise, but it belongs to the response classes, which other calls probably share. It would also need a decision for each field, whereas the present behaviour covers the whole body. I want to keep that reach and correct only how an empty container is recognised.

The walk itself is a recursive function, emptyContainersToNull. An array or object without entries becomes JsonNull, one with entries is rebuilt from its converted children, and a primitive is returned as it is. The test for emptiness looks at the element as it was parsed, not at the converted children. That matters because {"list":[{}]} must become {"list":[null]} and must not collapse any further. The text replacement gives the same result for that input, so nested placeholders keep their meaning.

The root needs the same treatment as everything below it. A body that is just {} is turned into null today, and RootData cannot be decoded from null, so the handler ends in its catch block. The new walk returns JsonNull for that root, and decoding RootData from it throws as well. A missing body takes the same route through the "null" fallback. I do not want either case to become a Success by accident, so I leave the root without an exception.

Reading the body moves into parseSuccessBody, which holds the cast to String?, the "null" fallback, the parse and the conversion. The call stays inside the try of handleSuccess, so a body of another type or malformed JSON still throws where the existing catch (e: Exception) handles it. The message text of the exception carried by that Error can differ, since the parser now meets the input in a different step. I doubt that anything depends on that text.

The three decoding calls then work from the same converted element: RootData for the meta code, MaintenanceResponse when that code is 503, and BookMarkResponseData otherwise. All of them must switch from decodeFromString to decodeFromJsonElement, because a leftover string decode would see the unconverted placeholders. As a side benefit the text is parsed once instead of twice. The branch on 503 and the values passed to Error and Success do not change.

Decoding from an element goes through the same Json instance, so ignoreUnknownKeys, isLenient and coerceInputValues still apply. The last of these matters here, because a null placed in a non-null property with a default value has to fall back to that default, as it does when decoding from text. Since parseToJsonElement is called on that instance too, lenient input such as unquoted strings remains acceptable.

There is a naming clash to settle. JsonArray and JsonObject are already imported from Gson, so the kotlinx.serialization classes of the same names need aliases. I use JsonArrayElement and JsonObjectElement, which keep the Gson names untouched and make it plain which library a branch of the walk refers to. The two debug messages stay with their wording, but they are now written once for each replaced container instead of at most once per response. For a small removal response that is acceptable.

I leave the error route alone. The header says that any status other than 200 goes to handleError with the error body text, and converting empty containers there could change which message or code a caller sees. That is a separate decision. ShopApi builds this class with a number and forwards each emitted result into a flow, so neither the constructor nor run needs to change, and that caller compiles as before. The header comment should state the rule for both routes, because the difference is easy to miss.

A test should feed handleSuccess through run with a stubbed response. It should pin that a message containing "[]" or "{}" survives unchanged, that [], [ ], {} and an object with a line break between its braces all decode as null, and that an array holding one empty object keeps its single null entry. It should also check that a missing body and a bare {} still give the "-2" Error, and that a body with meta code 503 still yields the MAINTENANCE type.

@@ -4,7 +4,9 @@
  * repository's session id, and routes a 200 status to handleSuccess and any other status, with the
  * error body text, to handleError. Both handlers parse with the same Json instance and turn any
  * parse failure into an Error with code "-2", while a failure during the call itself gives an
- * Error with a null code.
+ * Error with a null code. In a 200 body every empty array and empty object is read as null before
+ * decoding. That check looks at the parsed JSON elements and not at the raw text, so string values
+ * arrive unchanged. Error bodies are decoded as received.
  */
 package market.repository
 
@@ -23,6 +25,12 @@
 import com.google.gson.JsonObject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.JsonArray as JsonArrayElement
+import kotlinx.serialization.json.JsonObject as JsonObjectElement
 
 class DeleteProductsBookmarksFlow (
     private val itemId: Int,
@@ -103,34 +111,23 @@
     }
     private suspend fun  handleSuccess(json: Json, inputString: Any?): Result<BookMarkResponseData> {
         return try {
-            // A null body becomes the JSON literal null; a body of any non-String type throws here
-            // and is returned as the "-2" error.
-            var bodyString: String = inputString as String? ?: "null" // 빈 본문 처리
-
-            // The replacements act on the raw text, so every "[]" and "{}" turns into null
-            // anywhere in the body, string values included; for example {"meta":{...},"data":[]}
-            // is parsed as {"meta":{...},"data":null}.
-            if (bodyString.contains("[]")) {
-                AppLogger.debug("[] replace")
-                bodyString = bodyString.replace("[]", "null")
-            }
-            if (bodyString.contains("{}")) {
-                AppLogger.debug("{} replace")
-                bodyString = bodyString.replace("{}", "null")
-            }
+            // Every decode below reads this one element, so all of them see the same nulls in
+            // place of empty arrays and objects. A body that cannot be read throws here and is
+            // returned as the "-2" error.
+            val bodyElement = parseSuccessBody(json, inputString)
 
             // 1. Meta.code 에 따른 분기
-            val rootResponse = json.decodeFromString<RootData>(bodyString)
+            val rootResponse = json.decodeFromJsonElement<RootData>(bodyElement)
 
             var code = rootResponse.meta?.code ?: 0
             // A 200 response can still come back as an Error: meta.code 503 in the body yields a
             // MAINTENANCE error carrying only the data part of the maintenance response.
             if (code == 503) {
                 AppLogger.warn( "서버 점검")
-                val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(bodyString)
+                val maintenanceResponse = json.decodeFromJsonElement<MaintenanceResponse>(bodyElement)
                 return Error(exception = null , meta = rootResponse.meta, message = null, data = maintenanceResponse.data, type = ErrorCode.MAINTENANCE)
             } else {
-                val responseItem = json.decodeFromString<BookMarkResponseData>(bodyString)
+                val responseItem = json.decodeFromJsonElement<BookMarkResponseData>(bodyElement)
                 return Success(responseItem)
             }
         } catch (e: Exception) {
@@ -145,6 +142,37 @@
         }
     }
 
+    /**
+     * Returns the element with every empty array and empty object replaced by null, at any depth
+     * and at the root. For example {"meta":{"message":"a [] b"},"data":[ ]} becomes
+     * {"meta":{"message":"a [] b"},"data":null}.
+     *
+     * Emptiness is judged on the element as it was parsed, so a container that holds only empty
+     * containers is kept: [{}] becomes [null] and not null.
+     */
+    private fun emptyContainersToNull(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonArrayElement -> {
+                if (element.isEmpty()) {
+                    AppLogger.debug("[] replace")
+                    JsonNull
+                } else {
+                    JsonArrayElement(element.map { emptyContainersToNull(it) })
+                }
+            }
+            is JsonObjectElement -> {
+                if (element.isEmpty()) {
+                    AppLogger.debug("{} replace")
+                    JsonNull
+                } else {
+                    JsonObjectElement(element.mapValues { emptyContainersToNull(it.value) })
+                }
+            }
+            // Strings, numbers, booleans and null itself stay as the server sent them.
+            is JsonPrimitive -> element
+        }
+    }
+
     private val DeleteBookmarksJsonConfig: JsonBuilder.() -> Unit = {
         ignoreUnknownKeys = true
         isLenient = true
@@ -153,6 +181,17 @@
         prettyPrint = true
     }
     private val json = Json(builderAction = DeleteBookmarksJsonConfig)
+
+    /**
+     * Parses the body of a 200 response and reads its empty arrays and objects as null.
+     *
+     * A null body becomes the JSON literal null. A body of any non-String type and malformed JSON
+     * both throw, so this has to be called where the caller handles exceptions.
+     */
+    private fun parseSuccessBody(json: Json, inputString: Any?): JsonElement {
+        val bodyString: String = inputString as String? ?: "null" // 빈 본문 처리
+        return emptyContainersToNull(json.parseToJsonElement(bodyString))
+    }
 
     suspend fun run(emit: suspend (Result<BookMarkResponseData>) -> Unit) {
 
